When a top-level category is disabled, the category list still gives it a full row, but nothing is bound into it. The row shows whatever the item layout holds by default, has no click handling, and takes up space. If that disabled category is the last entry, no row hides its closing divider, so the last visible row ends with a stray line. Screens creating the adapter need an opt-in way to leave disabled categories out of the list entirely, with the divider handled on the last row actually shown. Existing screens should look exactly as they do today.

Today `bindCategory` looks up the `Category` at the position and asks `CategoryUtils.isCateEnabled` about its id. Everything sits inside that one `if`: the title, the nested list, the badge, the listeners, the colours and the divider. A disabled category therefore gets a holder and a row like any other, but none of it is touched. The row stays as inflated from `category_item`. It is not tappable, since no listener is set, and it still takes its normal height in the list.

The divider rule has the same blind spot. It hides the divider only when `position == this.fragment.homeCategories.size() - 1`, and that check is also inside the enabled branch. Take a list of four entries where the entry at position 3 is disabled. Position 3 is the only one allowed to hide its divider, but it never reaches that code. Position 2 is the last row with real content, and it keeps its divider. So the list ends with an empty row under a line.

I want an opt-in that collapses disabled rows and moves the divider rule to the last row that is actually shown. It has to be opt-in because `SearchFragment` builds the adapter with the two-argument constructor, and that screen must keep its current look. The existing constructor therefore delegates to a new three-argument one with the flag set to false. The flag is a final field, so it cannot change while the adapter is in use.

I considered filtering disabled categories out before the adapter ever sees them. That would mean a second list. But `getItemCount` and every position-based lookup read `homeCategories` directly, and other code probably indexes into the same list. Filtering would shift positions under them. Collapsing the row in place keeps the positions and the item count exactly as they are.

Collapsing has to do two things. Setting the item view to `View.GONE` alone is probably not enough inside a `RecyclerView`, because the layout manager still measures and places each child. So I also set the layout params height to 0. I restore the row with `VISIBLE` and `WRAP_CONTENT` when the category is enabled again. The restore matters even though `getItemViewType` returns the position, so a holder is only ever rebound at its own position. The enabled state can still change between binds, for example after `notifyDataSetChanged`, which `ViewMoreClickListener` already calls. I assume the root of `category_item` is `wrap_content`, which a row holding a nested list almost certainly is, but that still has to be checked. When the flag is off, the collapse helper is never called, so rows keep whatever the layout gives them today.

`isCateEnabled` is called once at the top of each bind, and its result is kept in a local so the same answer drives both the collapse and the binding. A null entry still throws at `category.categoryId` before anything else happens, and the existing catch still prints it.

For the divider, the new condition compares the position with a helper that returns the last position shown. With hiding off, the helper returns `homeCategories.size() - 1`, so the old rule is unchanged. With hiding on, it walks backwards and returns the first index whose entry is a `Category` that `isCateEnabled` accepts. It returns -1 when no entry is enabled, and then no row matches. Because the last shown row can change between binds, the divider also has to come back. When hiding is on and the row is not the last one shown, I set the divider to `VISIBLE`. I limit that to the hiding case so the plain adapter makes no call it does not make today.

Back to the four-entry example with position 3 disabled. With the flag off, nothing differs: row 3 is an unbound row at full height, and row 2 keeps its divider. With the flag on, row 3 is gone with zero height. The helper returns 2, so row 2 hides its divider, and rows 0 and 1 have theirs set visible. In a second case where every entry is enabled, the helper returns 3 in both modes, so only the last row hides its divider, as now.

The badge logic needs no change. It is still decided inside the enabled branch, so a collapsed row never sets `wasPaused`, and the first enabled row with children still gets the badge. The `categoryArray` rebuild for id 1003450 also only happens for an enabled row, as before. The file header and the divider comment both describe the old behaviour, so both get rewritten to mention the collapse and the last shown row.

A test should build the adapter with hiding on and a disabled entry at the end, then check three things: that row's view is `GONE` with height 0, the previous enabled row's divider is `GONE`, and earlier dividers are `VISIBLE`. It should then enable the category, rebind, and check that the row comes back with `WRAP_CONTENT`. A second test with the two-argument constructor should confirm that a disabled row's visibility and layout params are left untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds one row for each entry in the fragment's homeCategories: a header plus a nested list of
- * that category's children. Categories that CategoryUtils reports as disabled skip all binding.
+ * that category's children. Categories that CategoryUtils reports as disabled skip all binding;
+ * when the adapter is created with hiding of disabled categories turned on, their rows are also
+ * collapsed to nothing, and the divider is hidden on the last enabled row instead of the last
+ * position.
  * Binding also writes SearchFragment state: it rebuilds categoryArray for one category id and
  * flips wasPaused, which decides which row shows the badge. Taps are handled by three listener
  * objects, each holding this adapter and the row's category.
@@ -26,9 +29,16 @@
 
     final SearchFragment fragment;
     final LayoutInflater inflater;
+    // When true, rows whose category is disabled are collapsed instead of left unbound.
+    final boolean hideDisabledCategories;
     CategoryAdapter(SearchFragment fragment, LayoutInflater layoutInflater) {
+        this(fragment, layoutInflater, false);
+    }
+
+    CategoryAdapter(SearchFragment fragment, LayoutInflater layoutInflater, boolean hideDisabledCategories) {
         this.fragment = fragment;
         this.inflater = layoutInflater;
+        this.hideDisabledCategories = hideDisabledCategories;
     }
 
     @Override
@@ -54,7 +64,13 @@
            Category category = (Category) this.fragment.homeCategories.get(position);
            // Any exception while binding, for example a null entry in homeCategories, is caught
            // below and printed, which can leave the row partly bound.
-           if (CategoryUtils.isCateEnabled(this.fragment.getContext(), category.categoryId)) {
+           boolean enabled = CategoryUtils.isCateEnabled(this.fragment.getContext(), category.categoryId);
+           if (this.hideDisabledCategories) {
+               // A disabled row is collapsed so it takes no space; an enabled row is expanded
+               // again in case an earlier bind collapsed it.
+               setRowCollapsed(articleMenuViewHolder.itemView, !enabled);
+           }
+           if (enabled) {
                articleMenuViewHolder.tvTitle.setText(category.cateName);
                articleMenuViewHolder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                articleMenuViewHolder.layoutItem.setClickable(false);
@@ -117,9 +133,13 @@
                                fragment.getContext().getColor(R.color.line_sub_nm)
                                : VnExpress.NORMAL_LINE_COLOR
                );
-               // Only the last position, homeCategories.size() - 1, hides its divider here.
-               if (position == this.fragment.homeCategories.size() - 1) {
+               // Only the last row shown hides its divider here: homeCategories.size() - 1, or,
+               // when disabled rows are hidden, the last enabled position, which can move between
+               // binds, so there the divider is shown again on every other row.
+               if (position == lastShownPosition()) {
                    articleMenuViewHolder.divider.setVisibility(View.GONE);
+               } else if (this.hideDisabledCategories) {
+                   articleMenuViewHolder.divider.setVisibility(View.VISIBLE);
                }
                FontUtils.validateFonts(articleMenuViewHolder.itemView);
            }
@@ -129,6 +149,33 @@
     }
 
 
+    // Position of the last row that is shown. Without hiding that is the last position; with
+    // hiding it is the last entry whose category is enabled, or -1 when none is.
+    private int lastShownPosition() {
+        int last = this.fragment.homeCategories.size() - 1;
+        if (!this.hideDisabledCategories) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            Object item = this.fragment.homeCategories.get(i);
+            if (item instanceof Category
+                    && CategoryUtils.isCateEnabled(this.fragment.getContext(), ((Category) item).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // GONE alone still leaves the row measured by the layout manager, so the height goes to 0 too.
+    private void setRowCollapsed(View itemView, boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public SearchFragment.ArticleMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchFragment.ArticleMenuViewHolder(this.inflater.inflate(R.layout.category_item, parent, false));
